The call-log observer only ever looks at the newest entry. When two calls are logged before a check runs, the earlier one is never judged. When the log changes for an unrelated reason, such as an old row being deleted, the same newest call is judged again. Each logged call should be judged once, including those that arrived since the previous check. The first check may still look at the newest entry alone, and a large backlog may be limited to the twenty most recent entries. Several candidates in one check should still cost a single one-second wait.

The present flow treats a change notification as if it meant "one new call has been logged". onChange asks queryLastCall for a single MessageInfo, returns if it gets null, and otherwise runs the contact, international, series and block-list lookups on that one number. A notification only says that something in the log is different, so this assumption fails in two directions.

The first failure is a missed call. queryLastCall sorts by id ascending, moves to the last row and never looks further back. If rows 101 and 102 are both written before a check gets to run, the cursor lands on 102 and nothing ever returns to 101. The header says bursts of changes are throttled, and a burst is exactly the situation where more than one row can be waiting.

The second failure is repetition. Nothing remembers which row has been handled, because lastCall is reset to null at the start of every query and no id is kept. Suppose 102 is the newest row and has already been judged, and the user then deletes row 57. The cursor lands on 102 again and all the lookups run a second time. If 102 passes them, the delivering thread also sleeps for another second.

Both failures come from the same missing piece, which is a memory of how far the log has been read. I keep the highest id seen in lastExaminedId and judge only rows above it. With the mark at 100 and unanswered incoming rows 101 and 102 waiting, the present code returns 102 alone, while the new loop returns 101 and then 102, provided the timer passes 102. With the mark at 102 and row 57 deleted, the test 102 > 102 is false, the list is empty and no lookup runs.

An obvious alternative is to compare the newest id with the previous one and return early when they match. That cures the repetition but still loses 101. Another is to put the mark into the query as a selection, so that only newer rows come back. I decide against that because an empty result would then mean either "nothing new" or "the log has been emptied", and I want to tell those apart. Reading the rows from the end keeps the highest id available on every check.

That matters because the mark has to be able to go down. After each successful query I set it to whatever the highest id now is, or to 0 for an empty log. If row 102 is deleted and 101 becomes the last one, the mark drops to 101, which is harmless because that row was already in the log at the earlier check. If the ids ever restart from a low number, the mark follows them instead of waiting for them to climb past the old value. The cost is that a row which is already there when the restart is first noticed goes unjudged, and I accept that for such a rare event.

The first check needs its own rule. With no mark yet, every row in the log would count as new, and a phone's whole history would be judged at once. NO_ENTRY_EXAMINED is -1, so the newest row qualifies, and the loop then declines to step back because there is no earlier mark. That gives the same single entry the present code would look at. When the first check finds an empty log the mark becomes 0, so every row that follows is properly treated as new.

A backlog can also be large after the first check, for example when the log is emptied and then refilled from a backup. Each entry that passes the filters costs a contact lookup and several others on the delivering thread. I cap the walk at twenty rows through MAX_CATCH_UP, counted from the newest backwards, so the most recent calls win. Rows beyond the cap are passed over for good, since the mark has already moved above them.

The receiver's timer is the subtle part. PhoneStateReceiver.callDurationSeconds is a single value, so it can describe at most one call, and the present code compares it with 40 for the row it reads, which is always the newest. Applying it to 101 as well would judge that call by the length of 102. If 102 was a 55-second conversation, an unanswered 101 would be thrown out for no reason. So the timer check applies to the newest row only, and older rows are decided by their type and logged duration.

The manufacturer exception follows from this. On that device the logged duration is overwritten with "0" and the decision rests on type and timer. For an older row there is no timer to lean on, so overwriting the duration would let every non-outgoing call through, including long answered ones. I therefore apply the override only to the newest row. An older row there must have a logged duration of zero to count, which may miss some calls but does not invent candidates.

Bad rows should not spoil good ones. Today a non-numeric type or duration throws inside the try, gets logged, and the method ends with null. I keep the same try around each row, so the failure is still logged but the loop goes on to the next one. A failed query is different: the cursor is null, the method returns an empty list before the mark is touched, and the same rows are still waiting at the next check.

In onChange the lookups move into isRejectionCandidate, which answers for one call, and onChange loops over the list. A match for one number must no longer end the handling of the rest, which is why the bare return there becomes a false result. The one-second sleep is all that follows a passing call at present, and I keep it at one per check, since twenty sleeps in a row would hold the delivering thread far too long. Because I cannot assume that notifications never overlap, the method that reads and moves the mark is synchronized, while the lookups and the sleep stay outside that lock.

I also ask for just the four columns that are read, since the query still returns every row. On the outside little moves: CallObserver keeps a CallLogObserver in its callback field, and neither the class name nor the checker field changes. One thing remains to be checked, namely whether the receiver has always updated its timer before the log row arrives. A row is now judged once, so a stale timer would no longer get a second chance from a later, unrelated change.

Tests should pin the id handling with a fake log. Rows 101 and 102 after a mark of 100 give both calls, oldest first, and a repeated notification gives none. A first check on a filled log gives at most the newest row, and twenty-five new rows lead to twenty being examined. Deleting the newest row and then adding another must yield only the added one. For the timer, a value of 41 must exclude the newest row but leave an older zero-duration row in, and a malformed row between two good ones must not hide either of them.

@@ -1,10 +1,11 @@
 /*
- * Reacts to call-log changes by reading the newest call entry and deciding whether it counts as a
- * rejection candidate. onChange stops early and pauses the checker when the SDK is not
- * initialized, and throttles bursts of changes using lastCheckTime and minInterval. queryLastCall
- * then supplies an entry only if it is not outgoing, the receiver's own timer gave it at most 40
- * seconds, and its logged duration is zero. That number is tested against contacts, the
- * international lookup, blocked series and the block list, and any match ends the handling.
+ * Reacts to call-log changes by reading the entries added since the previous check and deciding
+ * which of them count as rejection candidates. onChange stops early and pauses the checker when
+ * the SDK is not initialized, and throttles bursts of changes using lastCheckTime and minInterval.
+ * queryNewCalls then supplies each new entry that is not outgoing and has a logged duration of
+ * zero; the newest one must also have been given at most 40 seconds by the receiver's own timer.
+ * Each number is tested against contacts, the international lookup, blocked series and the block
+ * list, and any match rules that call out.
  */
 package com.bratavio.sdk.callblock.contacts;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.CallLog.Calls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.lib.system.telephony.contact.ContactManager;
@@ -39,7 +43,19 @@
 	 */
 	CallObserver 	checker;
 
-	private MessageInfo 	lastCall;
+	/**
+	 * Value of lastExaminedId until the call log has been read for the first time.
+	 */
+	private static final long NO_ENTRY_EXAMINED = -1;
+	/**
+	 * Most entries examined in one check, counted back from the newest. Older ones are passed over.
+	 */
+	private static final int MAX_CATCH_UP = 20;
+
+	/**
+	 * Highest _id present in the call log at the previous check; only entries above it are new.
+	 */
+	private long 			lastExaminedId = NO_ENTRY_EXAMINED;
 	private long 			currentTime;
 	
 	protected CallLogObserver()
@@ -79,10 +95,35 @@
 		// window.
 		lastCheckTime = currentTime;
 		
-		MessageInfo lastMsg = queryLastCall();
-		if(lastMsg == null)
-			return;			
-		
+		boolean isCandidateFound = false;
+		for (MessageInfo newCall : queryNewCalls())
+		{
+			// A call that is ruled out does not end the handling of the remaining ones.
+			if (isRejectionCandidate(newCall))
+			{
+				isCandidateFound = true;
+			}
+		}
+		
+		if(!isCandidateFound)
+			return;
+		
+		// One wait per check, however many candidates it found.
+		try
+		{
+			Thread.sleep(1000);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+	
+	/**
+	 * Tells whether the number of the given call is unknown to contacts, the international lookup,
+	 * the blocked series and the block list.
+	 */
+	private boolean isRejectionCandidate(MessageInfo lastMsg)
+	{
 		boolean isContactNumber = ContactManager.hasContact(CallBlockerSdk.getContext()
 				,lastMsg.getBody());
 		boolean isInternationalNumber = CountryLookup.isInternationalNumber(lastMsg.getBody());
@@ -107,22 +148,17 @@
 		LogHelper.log("CALL_BLOCKER_SDK", 1, "Verify event:: " +
 				isBlockedListEnabled + ":" + isBlockSeriesNumber +":" + isContactNumber + ":" + isInternationalNumber + ":" +isGloballyBlocked );
 		
-		// All five lookups run even when an earlier one already matched; any true flag ends
-		// handling here.
+		// All lookups run even when an earlier one already matched; any true flag rules this
+		// call out.
 		if(isBlockedListEnabled || isBlockSeriesNumber || isContactNumber ||
 				isInternationalNumber || isGloballyBlocked)
 		{
 			LogHelper.log("CALL_BLOCKER_SDK", 1, 
 					"Not valid rejection=  isBlockSeriesNumber=" + isBlockSeriesNumber + " isContactNumber=" + isContactNumber);
-			return;
-		}
-		try
-		{
-			Thread.sleep(1000);
-		}
-		catch (InterruptedException e)
-		{
-		}
+			return false;
+		}
+		
+		return true;
 	}
 	
 
@@ -135,19 +171,24 @@
 	 */
 	private static final String ID = BaseColumns._ID + " " + "ASC";
 	private static final String	COL_NUMBER = "number";
-	
-	// Returns the newest call log entry if it is a short, unanswered, non-outgoing call
-	private MessageInfo queryLastCall( )	
-	{
-		lastCall = null;
+	private static final String[] PROJECTION = { COL_ID, COL_TYPE, COL_DURATION, COL_NUMBER };
+	
+	/**
+	 * Returns the short, unanswered, non-outgoing calls logged since the previous check, oldest
+	 * first. The first check looks at the newest entry only. Synchronized so that overlapping
+	 * notifications do not pick up the same entries.
+	 */
+	private synchronized List<MessageInfo> queryNewCalls( )
+	{
+		List<MessageInfo> newCalls = new ArrayList<MessageInfo>();
 		
 		Cursor cursor = null;
 		try
 		{
-			// With no projection or selection every column of every row is returned; a thrown
+			// There is no selection, so the highest id is seen even when nothing is new; a thrown
 			// exception is logged and leaves cursor null.
 			cursor = CallBlockerSdk.getContext().getContentResolver().query
-				(callLogUri, null, null, null, ID);				
+				(callLogUri, PROJECTION, null, null, ID);
 		}
 		catch(Exception ex)
 		{
@@ -156,11 +197,22 @@
 		
 		if (cursor == null) 
 		{
-			return null;
-		}
-		
-		if (cursor.moveToLast()) 
-		{
+			// The mark is left alone, so the next check still finds these entries.
+			return newCalls;
+		}
+		
+		long previousId = lastExaminedId;
+		int examined = 0;
+		boolean hasEntry = cursor.moveToLast();
+		// The mark may also go down: after deletions it follows the highest id that is left, and an
+		// empty log sets it to 0 so that whatever is logged next counts as new.
+		lastExaminedId = hasEntry ? cursor.getLong(cursor.getColumnIndex(COL_ID)) : 0;
+		
+		while (hasEntry && examined < MAX_CATCH_UP
+				&& cursor.getLong(cursor.getColumnIndex(COL_ID)) > previousId)
+		{
+			boolean isNewest = examined == 0;
+			examined++;
 			try
 			{
 				String duration = cursor.getString(cursor.getColumnIndex(COL_DURATION));
@@ -172,7 +224,7 @@
 				
 				boolean isNotOutGoingCall = true;
 				// A non-numeric type or duration throws NumberFormatException, which the catch
-				// below turns into a null result.
+				// below logs; only this entry is left out.
 				if (Integer.parseInt(type) == Calls.OUTGOING_TYPE)
 				{
 					isNotOutGoingCall = false;
@@ -180,8 +232,8 @@
 				
 				boolean isRealTimeCallLess = false;
 				// Uses the receiver's measured seconds, not the logged duration: 40 passes, 41
-				// does not.
-				if (PhoneStateReceiver.callDurationSeconds <= 40)
+				// does not. The receiver keeps one value, so it says nothing about older entries.
+				if (!isNewest || PhoneStateReceiver.callDurationSeconds <= 40)
 				{
 					isRealTimeCallLess = true;
 				}
@@ -192,18 +244,17 @@
 							DeviceInfo.getManufacturer());
 					
 					// For this manufacturer the logged duration is replaced by "0", so only the
-					// type and timer checks decide.
-					if(isLenovoDevice)
+					// type and timer checks decide. Older entries have no timer check and keep
+					// their logged duration.
+					if(isNewest && isLenovoDevice)
 					{
 						duration = "0";
 					}
 					
 					if (Integer.parseInt(duration) == 0)
 					{
-						// Closed here because this return skips the close at the end.
-						cursor.close();
-						lastCall =	new MessageInfo(msgid, number, duration, type);
-						return lastCall;
+						// The cursor runs from newest to oldest, the result the other way round.
+						newCalls.add(0, new MessageInfo(msgid, number, duration, type));
 					}
 				}
 			}
@@ -211,10 +262,13 @@
 			{
 				LogHelper.log("CALL_BLOCKER_SDK", 5, ex.getMessage());
 			}
-		}
-		// Reached when there are no rows, a condition fails or parsing throws.
+			
+			// Without an earlier mark the whole log would count as new, so the first check stops
+			// after the newest entry.
+			hasEntry = previousId != NO_ENTRY_EXAMINED && cursor.moveToPrevious();
+		}
 		cursor.close();
 		
-		return null;
+		return newCalls;
 	}
 }
